Joined queries that read car makers out of a wider row, such as the assigned car lister, have to spell out the car_makers column list themselves. The class reads those columns by position from an offset, so a hand-written list in a different order, or one that is not qualified where the joined table also has a car_maker_id, silently fills the wrong fields. The class should supply its own column list, optionally prefixed with a table alias, in the exact order it reads. Its statements should be built from that same definition, and the SQL they produce today must not change.

Today the column order of car_makers is written down in several separate places. It appears in getSelectStringSTATIC, getSelectByPrimaryKeyString, getFullIteratorString, getInsertString and getReplaceString. It is also implied by getDbValues, which reads car_maker_id, description and sync_stamp at positions 0, 1 and 2 past fromField, and by getFieldCountSTATIC, which returns a bare 3. Nothing ties these together. They agree only because each one was typed the same way.

That is fine for the class's own statements, but the offset form of getDbValues exists for another purpose. The assigned car lister keeps a running startPosition, calls getDbValues(dbq_fleet, startPosition) and then advances by getFieldCountSTATIC(). It also takes the table name from getTableNameSTATIC(). The one thing it cannot get from this class is the column list to put in its own select. It probably writes that list by hand, so the correctness of the whole read depends on that caller knowing the order used here.

Two things can go wrong with that. If someone writes description before car_maker_id, getDbValues still runs: both are strings and both get trimmed. The maker id ends up holding the description and nobody is told. The other problem is specific to joins. A car fleet row almost certainly carries its own car_maker_id, since the detail view and the startup processor copy car.getCarMakerId() and cars.getCarMakerId() into a maker. So an unqualified car_maker_id in a joined select is ambiguous, and every joined caller has to remember to prefix each column itself.

What I want is a single definition of the columns in read order, owned by this class. Joined queries should be able to ask for the list, optionally qualified with whatever alias they gave car_makers in their FROM clause. A private static array, FIELD_NAMES, holds "car_maker_id", "description" and "sync_stamp" in that order. It sits next to the instance fields, so anyone adding a column sees it together with getDbValues. getFieldCountSTATIC then returns FIELD_NAMES.length. That is still 3, so the lister's startPosition arithmetic gives exactly what it gives today, but the count can no longer drift from the list.

On top of the array I add getFieldListSTATIC(String tableAlias). It joins the names with ", " and puts the alias and a dot in front of each one. For the alias "m" it returns "m.car_maker_id, m.description, m.sync_stamp". A null or blank alias returns the plain "car_maker_id, description, sync_stamp". The alias is trimmed first, so " m " gives the same result as "m" rather than " m .car_maker_id". A no-argument getFieldListSTATIC() delegates with null, and I add getFieldNamesSTATIC() for callers that want the names themselves, for example to build their own column aliases. That method returns a clone, because the array is static and shared, and a caller that sorted or overwrote it would corrupt every statement built from it.

I considered a different approach: a helper that builds a whole joined select, or a join condition like "m.car_maker_id = c.car_maker_id". The class does not know the other table, its alias or its key column. Such a helper would need as many parameters as the SQL it replaces and would still fit only one shape of join. The column list is the piece this class actually knows and the piece the offset read depends on, so I stop there.

I also considered exposing the array directly as a public constant. That would let callers write into it, and Java arrays cannot be made read-only. A method returning a copy costs nothing that matters here, because these lists are built once per query string.

Once the list exists, the class's own statements should use it. Otherwise there are two sources of truth again. getSelectStringSTATIC becomes "select " plus the list plus " from " plus the table name plus a trailing space. That yields exactly "select car_maker_id, description, sync_stamp from car_makers ", trailing space included. getSelectByPrimaryKeyString becomes that select string followed by "where car_maker_id = ? ". Because the select string already ends in a space, the result is byte for byte the current "select car_maker_id, description, sync_stamp from car_makers where car_maker_id = ? ". getFullIteratorString is built the same way but without the trailing space, matching the current "select car_maker_id, description, sync_stamp from car_makers".

Insert and replace become "insert into " or "replace into", then the table name, then the list in parentheses, then " values(?, ?, ?)". That reproduces both current strings exactly. I leave the placeholders literal. Generating them from the field count would be possible, but the bind methods are numbered by hand anyway, and the comment on bindAllColumns already says indices 1 to 3 follow this column list. That comment stays true.

The update, delete and existence strings stay as they are. The update lists its columns in a different order from the select: description and sync_stamp first, then the key in the WHERE clause, as bindForFullUpdate explains. Forcing it through the same list would either change its text or need a second ordering, and neither helps joined reads. The delete and existence strings only name the key.

Two comments need to change so they do not mislead. The file header should say the column list is defined once and can be had qualified for joins. The comment on getDbValues(qry, fromField) should point joined callers to the aliased list, so the columns come back in the order the method reads them. The existing example there, fromField 5 reading columns 5, 6 and 7, stays accurate. The note that the text columns are trimmed and must be non-null also stays; I am not changing how nulls are handled.

As for callers, nothing they do today changes. getTableNameSTATIC is untouched, getFieldCountSTATIC still returns 3, getDbValues keeps both signatures and behaviour, and emptyValues, fromWebServiceValues and the accessors are not touched. The lister can switch to the aliased list whenever convenient. Until it does, it gets what it gets now.

A test should pin down that every generated statement equals the current literal text character for character, including the trailing space on the plain select and the by-key select and the missing one on the full iterator. Saved databases and any code comparing these strings rely on that. It should check getFieldListSTATIC with null, with "", with "   " and with " m ", and that getFieldCountSTATIC equals the length of getFieldNamesSTATIC(). It should also check that changing the array returned by getFieldNamesSTATIC does not change a later getFieldListSTATIC(). Finally, a round trip through getDbValues(qry, 2) over a row whose select was built with the aliased list would confirm that columns 2, 3 and 4 land in car_maker_id, description and sync_stamp.

@@ -2,7 +2,10 @@
  * Maps car makers to rows of car_makers, keyed by car_maker_id and holding a description and
  * sync_stamp. The statement strings and the bind methods are paired by placeholder order.
  * getDbValues reads the three selected columns by position, optionally starting at an offset
- * inside a wider row. Rows can also be filled from web service JSON under the car_makers array.
+ * inside a wider row. The column list is defined once, in read order, and the select, insert
+ * and replace statements are built from it; joined queries can ask for the same list with a
+ * table alias so that their columns line up with the offset read. Rows can also be filled from
+ * web service JSON under the car_makers array.
  */
 package com.renvalor.hrobjects.HCF;
 
@@ -22,6 +25,14 @@
     // Data fields
     protected String description;
 
+    // Column names in select order. getDbValues reads them in this order and bindAllColumns
+    // binds them in this order; the select, insert and replace strings are built from it.
+    private static final String[] FIELD_NAMES = {
+            "car_maker_id",
+            "description",
+            "sync_stamp"
+    };
+
     @Override
     public String getTableName() {
         return getTableNameSTATIC();
@@ -102,6 +113,9 @@
      * fromField is the index of car_maker_id within the row, which lets these columns be read out
      * of a wider joined result. For example, fromField 5 reads columns 5, 6 and 7. The two text
      * columns are trimmed, so they must be non-null.
+     * A joined query should place getFieldListSTATIC(alias) in its select, where alias is the
+     * name it gives car_makers, so that the columns arrive in the order read here and do not
+     * clash with a car_maker_id column of the joined table.
      */
     public void getDbValues(DbBaseQuery qry, int fromField) {
         car_maker_id = qry.getValue(0 + fromField, car_maker_id).trim();
@@ -143,11 +157,50 @@
 
     // static values to be accessed from other classes globally
     public static int getFieldCountSTATIC() {
-        return 3;
+        return FIELD_NAMES.length;
+    }
+
+    /**
+     * Returns the column names in the order getDbValues reads them. The array is a copy, so
+     * callers may change it freely.
+     */
+    public static String[] getFieldNamesSTATIC() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Returns the comma separated column list, unqualified, as used by the select, insert and
+     * replace statements.
+     */
+    public static String getFieldListSTATIC() {
+        return getFieldListSTATIC(null);
+    }
+
+    /**
+     * Returns the comma separated column list with every column prefixed by the given table
+     * alias, for example "m.car_maker_id, m.description, m.sync_stamp" for the alias "m".
+     * Placing this list inside the select of a joined query keeps the columns in the order
+     * getDbValues(qry, fromField) expects. A null or blank alias gives the unqualified list,
+     * and surrounding blanks around the alias are ignored.
+     */
+    public static String getFieldListSTATIC(String tableAlias) {
+        String prefix = "";
+        if (tableAlias != null && !tableAlias.trim().isEmpty()) {
+            prefix = tableAlias.trim() + ".";
+        }
+
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(prefix).append(FIELD_NAMES[i]);
+        }
+        return list.toString();
     }
 
     public static final String getSelectStringSTATIC() {
-        return "select car_maker_id, description, sync_stamp from car_makers ";
+        return "select " + getFieldListSTATIC() + " from " + getTableNameSTATIC() + " ";
     }
 
     public static final String getTableNameSTATIC() {
@@ -162,12 +215,12 @@
 
     @Override
     protected String getInsertString() {
-        return "insert into car_makers(car_maker_id, description, sync_stamp) values(?, ?, ?)";
+        return "insert into " + getTableNameSTATIC() + "(" + getFieldListSTATIC() + ") values(?, ?, ?)";
     }
 
     @Override
     protected String getReplaceString() {
-        return "replace into car_makers(car_maker_id, description, sync_stamp) values(?, ?, ?)";
+        return "replace into " + getTableNameSTATIC() + "(" + getFieldListSTATIC() + ") values(?, ?, ?)";
     }
 
     @Override
@@ -182,12 +235,12 @@
 
     @Override
     protected String getSelectByPrimaryKeyString() {
-        return "select car_maker_id, description, sync_stamp from car_makers where car_maker_id = ? ";
+        return getSelectStringSTATIC() + "where car_maker_id = ? ";
     }
 
     @Override
     protected String getFullIteratorString() {
-        return "select car_maker_id, description, sync_stamp from car_makers";
+        return "select " + getFieldListSTATIC() + " from " + getTableNameSTATIC();
     }
 
 }
